The `ttl_s` field of an action only understands plain numbers, either bare or quoted. Authors of action payloads often write lifetimes the readable way, such as "90s", "5m", "2h" or "1h30m". Today those values either reject the whole action or give a wrong result. For example, "1d" is quietly read as one second instead of one day.

`ttl_s` should accept quoted durations made of whole numbers with s, m, h or d units, converted to seconds. Plain numbers, decimals and quoted numbers must keep their current results. Malformed text must still reject the action.

The TTL handling in `parseAction` starts from `ttl_s` only when it is a non-null primitive. It first asks `JsonElementKt.getLongOrNull` for a whole number, catching `JsonDecodingException` along the way. If that yields nothing, it falls back to `StringsKt.toDoubleOrNull` on the raw content and truncates the double toward zero. As a last try it calls `toLongOrNull` on the trimmed content. If all of that fails, the action is rejected. Negative results are clamped to zero. Every input it accepts is therefore some spelling of a number of seconds.

A payload author who writes `"ttl_s": "5m"` is not served well. `getLongOrNull` finds no number in "5m", `toDoubleOrNull("5m")` is null, and `toLongOrNull` is null too. Because a present but unparseable TTL returns null, the whole action is dropped over a field that is merely written in a friendlier form.

The worse case is "1d". Kotlin's `toDoubleOrNull` on the JVM follows Java's floating-point grammar, which allows a trailing `d` or `f` type suffix. So "1d" becomes the double 1.0 and the TTL becomes 1 second. The author meant a day, and the action expires almost at once with no sign that anything was misread. This silent misreading matters more than the outright rejections.

What I want is a small duration syntax for quoted values only. It is one or more groups, each a run of digits followed by one of s, m, h or d, and the groups add up to seconds. I keep it to lowercase units and no inner spaces. That covers the common forms without opening a parsing surface that is hard to describe. A static `Regex` next to the other patterns validates the whole trimmed string, with each digit run capped at nine digits. The existing patterns already do their validation this way, so this follows the file's own approach rather than an ad hoc character check.

The order of the checks is the key decision. If I tried the duration only after the double fallback, "1d" would still be caught by `toDoubleOrNull` and stay at 1 second. So the duration attempt goes right after `getLongOrNull` and before the decimal fallback, guarded by `ttlValue.isString()`. Plain numbers like 90 or "90" are still claimed first by `getLongOrNull`. Unquoted primitives never reach the duration check. A decimal string like "12.9" does not match the duration pattern and falls through to the unchanged truncation path, still giving 12.

Some alternatives don't fit. I considered widening the double fallback or adding the unit logic inline inside the already deeply nested TTL block. A separate private helper that takes the raw text and returns a `Long` or null keeps the nesting from growing. It can also be unit-tested in isolation. A second tiny helper maps the unit character to its multiplier, so the loop stays readable.

The helper trims the text, matches it against the pattern, and walks the characters. Digits accumulate into an amount. Each unit letter adds `amount` times that unit's seconds to the total and resets the amount. Each amount has at most nine digits, so building it cannot overflow a long. The sum could overflow only with an absurd number of groups, so I use `Math.multiplyExact` and `Math.addExact` and return null on `ArithmeticException`. In that case the text also fails the double and long fallbacks, so the action is rejected, which matches how unreadable TTLs are treated today. Durations are never negative, so the clamp to zero does not affect them.

Under the current code, "90s" rejects the action, "5m" rejects it, "1h30m" rejects it, and "1d" gives a TTL of 1. Under the new lines, "90s" gives 90, "5m" gives 300, "1h30m" gives 5400 and "1d" gives 86400. Quoted "12.9" gives 12 and unquoted 90 gives 90 under both versions. "-5m", "5M", "1h 30m" and "abc" still reject the action, because none matches the pattern and none is a number.

The only change a caller can notice is on strings that now match the pattern. Strings ending in s, m or h were all rejected before, so they move from rejection to a real value. A single group ending in d used to be truncated as a decimal and now means days. I consider that a correction rather than a compatibility break, since nobody writes "1d" meaning one second. The `Unlike expira_em` comment remains accurate because non-primitive and null TTLs are still ignored. The truncation comment needs rewording, since text that is not a number is no longer automatically rejected when it is a valid duration. I also add a short sentence to the class header, since it describes the parse rules a reader relies on.

Nothing else moves. The `MobileAction` constructor still receives a `Long` for the TTL. The field order and the other fields are untouched, and `parseActions` and the external use of `parseAction` and `CACHE` behave as before for every input that is not a duration string.

A test should pin down "90s" to 90, "5m" to 300, "1h30m" to 5400 and "1d" to 86400. It should check that padded text like "  2h " gives 7200. It should check that "12.9", "90" and an unquoted 12 keep their old values. It should check that "5M", "1h 30m", "-5m" and "m" still yield no action. A case with an enormous sequence of day groups should confirm that overflow rejects the action instead of wrapping around.

@@ -4,7 +4,9 @@
  * or an object holding the array under "acoes", and hands each object element to parseAction. Any
  * element that fails is dropped. parseAction checks fields in a fixed order and rejects the whole
  * action at the first invalid field, so one bad extra or flag discards the action rather than only
- * that field. stringValue is the shared helper that reads a field only when it is a JSON string.
+ * that field. A quoted ttl_s may also be a duration such as "90s", "5m", "2h", "1d" or "1h30m",
+ * which is converted to seconds. stringValue is the shared helper that reads a field only when it
+ * is a JSON string.
  * The patterns and the Json instance are static and shared by all calls.
  */
 package app.finder;
@@ -62,6 +64,11 @@
 	 * the colon span line breaks.
 	 */
 	public static final Regex URI_PATTERN = new Regex("^[A-Za-z][A-Za-z0-9+.-]*:.+", RegexOption.DOT_MATCHES_ALL);
+	/**
+	 * One or more groups of 1 to 9 digits, each followed by a lowercase unit: s, m, h or d. So
+	 * "90s" and "1h30m" pass, while "5M", "1h 30m" and "-5m" fail.
+	 */
+	public static final Regex DURATION_PATTERN = new Regex("^([0-9]{1,9}[smhd])+$");
 
 	
 	public static List parseActions(String corpo) {
@@ -425,10 +432,16 @@
 									} catch (JsonDecodingException e) {
 										// not a whole number
 									}
+									if (parsedTtl == null && ttlValue.isString()) {
+										// A quoted duration such as "5m" or "1h30m" is read before
+										// the decimal fallback, which would otherwise take "1d"
+										// as the double 1.0.
+										parsedTtl = parseDuration(ttlValue.getContent());
+									}
 									if (parsedTtl == null) {
 										// A non-whole value is truncated toward zero through a
-										// double, so 12.9 or "12.9" gives 12. Text that is not a
-										// number rejects the action.
+										// double, so 12.9 or "12.9" gives 12. Text that is neither
+										// a number nor a duration rejects the action.
 										Double ttlDouble = StringsKt.toDoubleOrNull(ttlValue.getContent());
 										Long truncatedTtl = ttlDouble != null ? Long.valueOf((long) ttlDouble.doubleValue()) : null;
 										truncatedTtl = truncatedTtl == null ? StringsKt.toLongOrNull(StringsKt.trim((CharSequence) ttlValue.getContent()).toString()) : truncatedTtl;
@@ -469,6 +482,54 @@
 	}
 
 	/**
+	 * Reads a duration made of groups of digits, each followed by s for seconds, m for minutes,
+	 * h for hours or d for days, and returns the total in seconds. "90s" gives 90 and "1h30m"
+	 * gives 5400. Surrounding whitespace is ignored. Text that does not match DURATION_PATTERN,
+	 * or a total that does not fit a long, gives null.
+	 */
+	private static Long parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = StringsKt.trim((CharSequence) text).toString();
+		if (!DURATION_PATTERN.matches(trimmed)) {
+			return null;
+		}
+		long total = 0L;
+		long amount = 0L;
+		try {
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					amount = amount * 10 + (c - '0');
+				} else {
+					total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds(c)));
+					amount = 0L;
+				}
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Seconds per duration unit; anything other than m, h or d counts as seconds.
+	 */
+	private static long unitSeconds(char unit) {
+		switch (unit) {
+			case 'm':
+				return 60L;
+			case 'h':
+				return 3600L;
+			case 'd':
+				return 86400L;
+			default:
+				return 1L;
+		}
+	}
+
+	/**
 	 * Returns the content only for JSON string primitives. Missing, null, number and boolean
 	 * values all give null, so "rotulo": 5 counts as absent.
 	 */
